The tests check that `hb toggle`, `hb maxbars` and `hb range` write their values to config.yml. Nothing checks that a new start reads those values back. A plug-in that saves its settings but starts every time from the defaults, or ignores the file on enable, would still pass every test. Yet an admin only cares that a setting survives a restart.

For each of the three settings, the suite should restart the server over the same folder. It should then check that the stored value is still in the file and still governs the bars on newly spawned mobs.

Each test gets a fresh `CraftServer` over its own temporary folder from `start`. The three command tests then stop short of a restart. The toggle test turns the plug-in off, sees `enabled: false` in config.yml and sees the zombie lose its name. The maxbars test sees `maxBars: 5` on disk and five green segments. The range test sees `maxRange: 50` and a bar on a cow forty blocks away. All of that happens inside one running plug-in, where the value could simply sit in a field. A broken or missing load on enable would not fail any of them.

What is missing is a restart over the same folder in the middle of a test. The `start` method already shows how a server is built: a `CraftServer` over `folder` with a UTF-8 `PrintStream` on `out`, then `start()`. I add a small `restart` helper next to `config()`. It calls `server.stop()`, builds a new server the same way and starts it. `stop` probably disables the plug-in and writes its own values back, which here are the values the test has just set. The new server then loads the plug-in again from the same HealthBar folder.

I do not start a second server beside the first or write config.yml by hand before a new start. Writing the file directly would test only the loading half. Going through `stop` tests the full round trip an admin relies on: command, save on disable, load on enable. Reusing `out` keeps `run` working unchanged, because `run` resets the stream before each batch of lines anyway.

The new server very likely starts with its own empty entity list. So after a restart, each test spawns a fresh player and mob instead of looking for the old ones. The toggle and range checks match from the type onwards, such as `ZOMBIE 20.0/20.0 [3.0, 0.0, 0.0]`, and leave out the spawn id, which I would otherwise be guessing. The positions match the ones the tests already use, so range and line of sight behave as before.

In the toggle test, after the existing off checks, a restart has to leave the file at `enabled: false`. A zombie spawned three blocks from a player must show `null false` after five ticks. The existing `healthbar toggle` line then has to answer `§aHealthBar> §a§lON`. That answer only appears if the restarted plug-in really believes it is off. A plug-in that ignored the file would come up on and print OFF. The final `enabled: true` check stays as it is.

In the maxbars test, after a restart the file must still hold `maxBars: 5`. A new zombie next to a player must show `" " + GREEN.repeat(5) + " true"` after one tick. Under the default of 10 it would carry FULL, ten green segments, and not match. The leading space and the trailing " true" around the five segments keep a ten-segment bar from matching by accident. In the range test, after a restart the file must hold `maxRange: 50`. A new cow at x 40 must still show FULL and `true`. With the default range of 20, a player at the origin is too far away, so that bar would be hidden and read `false`.

No existing assertion is dropped or loosened. In the maxbars and range tests every new check sits after the checks already there, and in the toggle test after the off checks, so a failure in the saving half still shows up first under its old message. The header comment says each test gets a fresh server over a new temporary folder. That stays true, but it no longer tells the whole story, so I extend it: some tests restart over the same folder to show the settings are read back.

The edge cases to keep in mind are mostly about the stand-in server. Stopping it and making a second instance inside one test should be no different from the per-test instances JUnit already creates one after another. The HealthBar logger filter set in `start` keeps recording, so the second enable message simply lands in `log` again, and no test counts those messages. The parse and bar-drawing tests at the end do not touch the server and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the HealthBar plug-in through a CraftServer that loads it from the class path and runs
  * console lines. Each test gets a fresh server over a new temporary folder and sends commands
- * through run. It then checks the entity list, the config.yml on disk and the log messages caught
+ * through run; some tests restart the server over the same folder to show that saved settings are
+ * read back. It then checks the entity list, the config.yml on disk and the log messages caught
  * from the HealthBar logger. The last two tests call healthBar and parseInteger directly, without
  * the server.
  */
@@ -62,6 +63,14 @@
         return Files.readString(new File(folder, "HealthBar/config.yml").toPath());
     }
 
+    void restart() throws Exception {
+        // stop saves the plug-in's values; the new server over the same folder loads it again, with
+        // an entity list of its own, so tests spawn fresh mobs after this.
+        server.stop();
+        server = new CraftServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
+        server.start();
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndLogs() throws Exception {
         assertEquals("enabled: true\nmaxBars: 10\nmaxRange: 20\n", config());
@@ -91,6 +100,11 @@
         assertEquals("§aHealthBar> §c§lOFF\n", run("hb toggle"));
         assertTrue(config().contains("enabled: false"));
         assertTrue(run("tick 5", "list").contains("2 ZOMBIE 20.0/20.0 [3.0, 0.0, 0.0] null false"));
+        // After a restart the plug-in is still off: a new mob gets no bar, and the next toggle
+        // turns it on rather than off.
+        restart();
+        assertTrue(config().contains("enabled: false"));
+        assertTrue(run("spawn PLAYER 0 0 0", "spawn ZOMBIE 3 0 0", "tick 5", "list").contains("ZOMBIE 20.0/20.0 [3.0, 0.0, 0.0] null false"));
         assertEquals("§aHealthBar> §a§lON\n", run("healthbar toggle"));
         assertTrue(config().contains("enabled: true"));
     }
@@ -101,6 +115,10 @@
         run("spawn PLAYER 0 0 0", "spawn ZOMBIE 3 0 0", "hb maxbars 5");
         assertTrue(config().contains("maxBars: 5"));
         assertTrue(run("tick", "list").contains(" " + GREEN.repeat(5) + " true"));
+        // The saved value outlives a restart and still sizes the bar of a newly spawned mob.
+        restart();
+        assertTrue(config().contains("maxBars: 5"));
+        assertTrue(run("spawn PLAYER 0 0 0", "spawn ZOMBIE 3 0 0", "tick", "list").contains(" " + GREEN.repeat(5) + " true"));
     }
 
     @Test
@@ -109,6 +127,10 @@
         run("spawn PLAYER 0 0 0", "spawn COW 40 0 0", "hb range 50");
         assertTrue(config().contains("maxRange: 50"));
         assertTrue(run("tick", "list").contains("2 COW 10.0/10.0 [40.0, 0.0, 0.0] " + FULL + " true"));
+        // After a restart a cow 40 blocks away, past the default range of 20, still shows its bar.
+        restart();
+        assertTrue(config().contains("maxRange: 50"));
+        assertTrue(run("spawn PLAYER 0 0 0", "spawn COW 40 0 0", "tick", "list").contains("COW 10.0/10.0 [40.0, 0.0, 0.0] " + FULL + " true"));
     }
 
     @Test
